When rows or columns have been resized one cell at a time, there is no way to make them even again short of setting each size by hand. Users want to share the table's current height equally among its rows, and its width equally among its columns, without changing the table's outer size.

Apart from the JSON setters, which replace whole lists, the ways to change row heights and column widths are the single-size setters, which work on the selected cell's row or column (setColumnWidth on a given column index), and reSizeTable, which adds the same amount to every entry. Once sizes differ, nothing brings them back to equal. Adding rows or columns copies the last entry's size, so uneven sizes tend to spread. The lists already hold everything needed: the total of rowHeights or columnWidths is the inner height or width of the grid, and paintingTable builds positions from those lists.

I will add one public method for rows and one for columns. Each sums its list, gives every entry the integer quotient, and gives the last entry the remainder, so the total stays exactly the same. This is the same split initView uses for the first grid. Because the total does not change, the repaint uses paintingTable(false) and leaves the parent's layout params alone. Using true would only set the parent to the size it already has. I considered building this on reSizeTable, but it spreads a size difference and drops the remainder of its division, so it cannot produce equal sizes.

An empty list would divide by zero, so each method returns at once in that case, just as paintingTable does nothing with an empty list. Merged cells need no special handling: paintingTable adds up the heights and widths of the spanned rows and columns on every repaint, so an anchor cell fits the new sizes. Selection is kept because the repaint ends with resetSelected. A test should check that the sum of each list is unchanged, that all entries except the last are equal, and that the last entry is at most one less than the count above them.

For example, row heights 80, 120 and 101 sum to 301. The quotient is 301 / 3 = 100, and the last row gets 301 - 200 = 101, giving 100, 100 and 101. Today those heights stay 80, 120 and 101. Column widths 150 and 51 sum to 201 and become 100 and 101.

@@ -319,6 +319,22 @@
 	}
 
 	/**
+	 * 平均分配行高，表格总高度不变
+	 */
+	public void distributeRowsEvenly() {
+		if (rowHeights.size() <= 0) return;
+		int total = 0;
+		for (int h : rowHeights) total += h;
+		int rowHeight = total / rowHeights.size();
+		for (int i = 0; i <= rowHeights.size() - 1; i++) {
+			rowHeights.set(i, rowHeight);
+		}
+		//最后一行单独计算，避免误差
+		rowHeights.set(rowHeights.size() - 1, total - rowHeight * (rowHeights.size() - 1));
+		paintingTable(false);
+	}
+
+	/**
 	 * 设置列数
 	 *
 	 * @param newColumnNumber
@@ -364,6 +380,22 @@
 
 		}
 		paintingTable(true);
+	}
+
+	/**
+	 * 平均分配列宽，表格总宽度不变
+	 */
+	public void distributeColumnsEvenly() {
+		if (columnWidths.size() <= 0) return;
+		int total = 0;
+		for (int w : columnWidths) total += w;
+		int columnWidth = total / columnWidths.size();
+		for (int i = 0; i <= columnWidths.size() - 1; i++) {
+			columnWidths.set(i, columnWidth);
+		}
+		//最后一列单独计算，避免误差
+		columnWidths.set(columnWidths.size() - 1, total - columnWidth * (columnWidths.size() - 1));
+		paintingTable(false);
 	}
 
 	/**
